The "accounts linked" dialog can only be closed with its close button, because back presses and outside taps are always ignored. That is right for a host that needs an explicit acknowledgement, but a host that shows the dialog as plain information has no way to relax it.

Let a host choose, when it creates the dialog, that back presses and outside taps close it. The host must then be told through the same `DismissListener.onDismiss` callback as for the close button. The choice must survive recreation of the fragment. Hosts that do not ask for this must keep today's non-cancelable dialog.

`onAttach` ends with `isCancelable = false`, without any condition. The comment above it states the intent: back presses and outside taps do not dismiss the dialog, so the close button is how it ends. The companion object is empty, so the fragment offers no way to create it with a different setting. A host that wants a lighter dialog is therefore stuck.

Setting `isCancelable` from outside does not help either. A host could create the fragment, set `isCancelable = true` and show it, but `onAttach` runs later and overwrites the value with `false`. Even if the value held, nothing here handles a cancellation. The header says that the host hears about closing only through `closeFlow`, which the close button feeds. A cancelled dialog would disappear while the host waited for an `onDismiss` call that never came. The option therefore needs two parts: the flag must reach `onAttach`, and a cancellation must reach the listener.

For the flag I use a boolean in the fragment arguments, written by a `newInstance(cancelable)` factory in the companion object. A plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property would fall back to its default after a rotation. Arguments are restored with the fragment and are already available in `onAttach`. That lets me keep the assignment where it is and replace only its right-hand side.

The default has to stay strict. `AuthorizationCompletedActivity` implements `DismissListener` and shows the dialog with `AccountsLinkedDialogFragment().show(supportFragmentManager, null)`. That fragment has no arguments bundle, so the new expression `arguments?.getBoolean(ARG_CANCELABLE) ?: false` gives `false`, exactly what the constant gives today. `newInstance(false)` also gives `false`. With `newInstance(true)` the expression gives `true`, and a back press then cancels the dialog and leads to one `onDismiss` call on the host.

For the notification I override `onCancel` and call `dismissListener.onDismiss()` there. Calling `viewModel.close()` would look more uniform, since the close button takes that route, but it is fragile at this point. The `DialogFragment` removes itself straight after a cancellation, so the collector of `closeFlow` may already have stopped when the value arrives. The direct call does not depend on that timing. The listener is certain to be set, because it is resolved in `onAttach`, long before a dialog exists that could be cancelled.

I choose `onCancel` over the `DialogFragment` callback `onDismiss(DialogInterface)` on purpose. The latter is about any dismissal of the dialog, including one that the host starts itself after the close button, so forwarding it could notify the host twice. `onCancel` covers only an actual cancellation, and a rotation does not trigger it. One narrow overlap remains: if the user taps close and then presses back before the host has removed a cancelable dialog, `onDismiss` can arrive twice. A host that opts in should tolerate that; one that simply finishes its screen probably does already.

Two comments become false and have to change as well. The header calls the dialog non-cancelable without qualification, and the comment in `onAttach` says that the close button is the way it ends. Both should describe the strict behaviour as the default and mention the opt-in. The header should also say that a cancellation reaches the listener directly rather than through `closeFlow`, since a reader would otherwise assume a single path.

A test should pin down the default first: a fragment built with the plain constructor has `isCancelable` equal to `false` after attaching, and a back press leaves it open without calling the listener. With `newInstance(true)`, a back press and an outside tap should each close the dialog and call `onDismiss` once. Recreating the host while such a dialog is open should keep it cancelable and should not call `onDismiss` by itself.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable Material alert dialog whose body is the Compose AccountsLinkedDialog, and
- * tells the host when it should close. The close button calls the view model's close, which emits
- * on closeFlow. This fragment collects that flow from onCreate and calls the host's
- * DismissListener.onDismiss. The listener is resolved in onAttach, which runs before onCreate, so
- * it is set before any emission is handled.
+ * Shows a Material alert dialog whose body is the Compose AccountsLinkedDialog, and tells the host
+ * when it should close. The close button calls the view model's close, which emits on closeFlow.
+ * This fragment collects that flow from onCreate and calls the host's DismissListener.onDismiss.
+ * The listener is resolved in onAttach, which runs before onCreate, so it is set before any
+ * emission is handled. The dialog is non-cancelable unless the host opts in through newInstance;
+ * a cancellation then calls the listener directly, without going through closeFlow.
  */
 package fi.lordazo.app.authorization.account.linked
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -41,9 +43,9 @@
                 ?: throw IllegalStateException(
                     "Calling class must implement:  ".plus(DismissListener::class.java.simpleName)
                 )
-        // Back presses and outside taps do not dismiss the dialog, so the close button path is how
-        // it ends.
-        isCancelable = false
+        // By default back presses and outside taps do not dismiss the dialog, so the close button
+        // path is how it ends. A host can allow them through newInstance; see onCancel.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,5 +68,27 @@
             setView(dialogView)
         }.create()
 
-    companion object
+    /**
+     * Runs on a back press or an outside tap when the dialog is cancelable. The listener is called
+     * directly, because the fragment is removed right after this and may stop collecting closeFlow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener.onDismiss()
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog. If [cancelable] is true, back presses and outside taps close it and
+         * are reported through [DismissListener.onDismiss], like the close button.
+         */
+        fun newInstance(cancelable: Boolean): AccountsLinkedDialogFragment =
+            AccountsLinkedDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+    }
 }
